The WS network tests cover device lookup and folder/local-device placement only thinly. Lookup by address is checked for the one matching address, but never for an address that differs only in network number or only in MAC. Nor is it checked by the WS device's own identifiers. Placement is checked at one level of folder nesting. Successful adds are only assumed to work, never confirmed. Refused adds are not checked for leaving the child half-attached. The tests should pin these rules down more tightly so a regression in lookup matching or parent checks shows up.

The lookup test makes five checks. Two hard-coded values find the WS device: the object id built from type 8 and instance 1001, and the address built from network 1 and MAC "0A". The plain device's own id and address find nothing, and so does instance 4242. That shows lookup rejects non-WS devices and unknown instances. It says little about how an address is matched. A lookup that compared only the MAC, or only the network number, would still pass every one of those assertions.

So I want two more address cases that each differ from the WS device's address in exactly one part. BBacnetAddress.make(2, "0A") keeps the MAC and changes the network. BBacnetAddress.make(1, "0B") keeps the network and changes the MAC. Today the test never asks about either. After the change both must return null. The lookup probably keys on the whole address, so that is the behaviour I expect, but it is exactly what these cases pin down.

A smaller gap is that the positive lookups use literals, while the plain-device ones use the plain device's own getObjectId and getAddress. If the fixture's WS device were ever built with a different id or address, the literal checks would fail for reasons unrelated to lookup. I add checks that pass s.wsDevice.getObjectId() and s.wsDevice.getAddress() and expect s.wsDevice back. This mirrors the plain-device checks and ties lookup to the device's real identity. I keep the literal checks, since they still state the fixture's expected values.

The placement test adds a nested folder named "Sub" under s.folder and a local device named "Local2" under s.network. Both are plain add calls whose only check is that nothing is thrown. They never confirm the child ended up where it was put. I want a small helper beside assertRefused, taking a parent, a name and a child. It adds the child and asserts that child.getParent() is the parent and that parent.get(name) is the child. Both calls come from the component API the file already uses through BComponent, so no new import is needed.

With that helper I can also express the rules more fully. The nested folder becomes a local variable, so a local device can be tried under it as well. The current test refuses a local device only one level down, under s.folder. A parent check that looked only at the immediate parent's type would probably still refuse at the deeper level too. But one that, say, walked up to the network and accepted anything beneath it would fail under s.folder and not under the nested folder. Testing both depths covers that. I also add a refusal of a local device directly under the station, matching the existing station refusal for the folder. And I add an accepted WS folder directly under the network as "Folder2". The plain device already lives under the shared WS folder, which is most likely itself under the network, so this should hold. Making it explicit guards the most common placement.

For refusals, the helper currently returns on IllegalArgumentException and fails on anything else. It does not check what the refusal left behind. If a parent attached the child and only then threw, the test would still pass. Inside the catch I assert that child.getParent() is null before returning. The comment above the try still reads correctly: the child is added with a null name, and any outcome other than an IllegalArgumentException fails. I keep it and add a short line in the catch stating the new expectation.

For a concrete example, take assertRefused(s.folder, new BLocalBacnetWsDevice()). Today it passes as soon as the exception is thrown. With the new lines it also requires the device to have no parent afterwards. Take assertAccepted(s.network, "Local2", device). Today the equivalent add passes if it does not throw. Now it also requires device.getParent() to be s.network and s.network.get("Local2") to be the device.

I considered a second test method for the address cases but rejected it. Those cases share the fixture and intent of lookupFindsOnlyWsDevices, and splitting them would just repeat setup. I also leave the licence test alone. It already checks one licence call across started and the six submissions, and that behaviour is not what this work is about.

Edge cases: names must not collide with anything the fixture already adds. "Sub" and "Local2" are already used by the existing test. "Folder2" is new and probably unused, but that still has to be checked against the fixture. The refusal helper keeps passing a null name, so the parent's refusal, not name validation, is what throws. The extra refusals each use a fresh child, so no component is added twice. Every existing assertion remains. The only changes turn bare adds into adds with postconditions, and every other change adds a case.

The comments are updated to match. The comment on the placement test now says a folder may also sit directly under the network and is refused outside it. The comment on local devices says they are refused under a folder at any depth and outside the network, and accepted directly under the network. The line that pointed at "the next line" for the accepted add is rephrased, since the add now goes through the helper.

@@ -59,25 +59,45 @@
   {
     assertSame(s.wsDevice, s.network.lookupWsDevice(BBacnetObjectIdentifier.make(8, 1001)));
     assertSame(s.wsDevice, s.network.lookupWsDevice(BBacnetAddress.make(1, "0A")));
+    // The WS device is also found through its own id and address, not only through the literals.
+    assertSame(s.wsDevice, s.network.lookupWsDevice(s.wsDevice.getObjectId()));
+    assertSame(s.wsDevice, s.network.lookupWsDevice(s.wsDevice.getAddress()));
     // The plain device sits under the WS folder, yet lookup by its id or its address finds nothing
     // because it is not a WS device.
     assertNull(s.network.lookupWsDevice(s.plainDevice.getObjectId()));
     assertNull(s.network.lookupWsDevice(s.plainDevice.getAddress()));
     // No device has instance 4242, so lookup returns null.
     assertNull(s.network.lookupWsDevice(BBacnetObjectIdentifier.make(8, 4242)));
+    // An address must match in both network number and MAC: the WS device's MAC on another
+    // network, or another MAC on its network, finds nothing.
+    assertNull(s.network.lookupWsDevice(BBacnetAddress.make(2, "0A")));
+    assertNull(s.network.lookupWsDevice(BBacnetAddress.make(1, "0B")));
   }
 
   /** Where a WS folder and a local WS device may be added. */
   @Test
   public void foldersAndLocalDeviceOnlyUnderTheirParents()
   {
-    // A WS folder may be nested inside another WS folder.
-    s.folder.add("Sub", new BBacnetWsDeviceFolder());
+    // A WS folder may be nested inside another WS folder, and may sit directly under the network.
+    BBacnetWsDeviceFolder sub = new BBacnetWsDeviceFolder();
+    assertAccepted(s.folder, "Sub", sub);
+    assertAccepted(s.network, "Folder2", new BBacnetWsDeviceFolder());
+    // Outside the network a WS folder is refused.
     assertRefused(s.station, new BBacnetWsDeviceFolder());
-    // A local WS device is refused under a folder but accepted directly under the network on the
-    // next line.
+    // A local WS device is refused under a folder at any depth and outside the network, but
+    // accepted directly under the network.
     assertRefused(s.folder, new BLocalBacnetWsDevice());
-    s.network.add("Local2", new BLocalBacnetWsDevice());
+    assertRefused(sub, new BLocalBacnetWsDevice());
+    assertRefused(s.station, new BLocalBacnetWsDevice());
+    assertAccepted(s.network, "Local2", new BLocalBacnetWsDevice());
+  }
+
+  private static void assertAccepted(BComponent parent, String name, BComponent child)
+  {
+    // The child is added under the given name and must end up as a direct child of the parent.
+    parent.add(name, child);
+    assertSame(parent, child.getParent());
+    assertSame(child, parent.get(name));
   }
 
   private static void assertRefused(BComponent parent, BComponent child)
@@ -85,7 +105,12 @@
     // The child is added with a null name. The parent must refuse it with
     // IllegalArgumentException; any other outcome, including success, fails.
     try { parent.add(null, child); }
-    catch (IllegalArgumentException expected) { return; }
+    catch (IllegalArgumentException expected)
+    {
+      // A refused child must not be left attached to the parent.
+      assertNull(child.getParent());
+      return;
+    }
     throw new AssertionError(child.getType() + " added under " + parent.getType());
   }
 }
